Simplify deleteSelectedCard in the credit cards view model. It reads the selected card twice and needs a cast to use it, and its failure handling repeats the same append in both branches. The delete flow should be easier to follow, with the same results for the screen.

deleteSelectedCard checks selectedCreditCard for null, and its else branch then reads the property again with `as CreditCard`. The cast is only there because selectedCreditCard is a mutable property, so the compiler cannot carry the null check over to a later read. The two reads are also not guaranteed to see the same value. The failure path has a smaller repetition: for each response, both branches of the isNullOrEmpty check call add on the same list, although they differ only in which MessageError they build.

I read the property once into the local deleteCreditCard at the top of the function and test that local. Because it is a val, the null check smart-casts it to CreditCard in the else branch and in the coroutine launched there, so the cast has no purpose any more. Returning early from the null case would also work, but it would re-indent the whole coroutine for little gain. For the errors I use mapTo with the list being built as its destination, so the if/else only chooses the value and the append happens in one place.

With card A selected, both forms delete A, even if another card is selected after the launch. With nothing selected, both forms close the dialog and add MessageError(). The only difference is a selection that changes between the two present reads: if it becomes null the cast throws there, and if it becomes another card that card is deleted, while the single read still deletes A. The screen's callbacks probably all run on the main thread, so I treat that as a latent weakness and not as a bug that users meet.

For two responses with the messages "" and "Card not found", both forms append MessageError() and then MessageError("Card not found"), after any errors already in the list. An empty response list still appends nothing. A test should pin down that order, the case without a selection, and that changing the selection after the call does not change which id reaches deleteCreditCard.

@@ -79,9 +79,12 @@
     }
 
     fun deleteSelectedCard() {
+        // Read once, before launching, so the coroutine deletes this card even if the selection
+        // changes meanwhile.
+        val deleteCreditCard = selectedCreditCard
         // With no selected card nothing is sent; the dialog closes and a MessageError without text
         // is added.
-        if (selectedCreditCard == null) {
+        if (deleteCreditCard == null) {
             state.update { currentState -> currentState.copy(
                 displayDeleteConfirmation = false,
                 errors = currentState.errors.toMutableList().apply {
@@ -89,9 +92,6 @@
                 }
             ) }
         } else {
-            // Captured before launching, so the coroutine deletes this card even if the selection
-            // changes meanwhile.
-            val deleteCreditCard = selectedCreditCard as CreditCard
             viewModelScope.launch(coroutineDispatchers.ioDispatcher) {
                 state.update { currentState -> currentState.copy(
                     displayDeleteConfirmation = false,
@@ -112,11 +112,11 @@
                         errors = currentState.errors.toMutableList().apply {
                             // Adds one MessageError per response: two responses, one with an empty
                             // message, give MessageError() and MessageError(text).
-                            deleteCardResult.errors.errorResponses.forEach { errorResponse ->
+                            deleteCardResult.errors.errorResponses.mapTo(this) { errorResponse ->
                                 if (errorResponse.message.isNullOrEmpty()) {
-                                    this.add(CreditCardsError.MessageError())
+                                    CreditCardsError.MessageError()
                                 } else {
-                                    this.add(CreditCardsError.MessageError(errorResponse.message))
+                                    CreditCardsError.MessageError(errorResponse.message)
                                 }
                             }
                         }
